The login screen always shows and wires the Facebook, Google and Naver buttons. A host that should only offer id and password login, for example where social accounts are not allowed, has no way to turn them off. Callers should be able to hide the social buttons through the fragment's arguments. Leaving the option unset, including passing null arguments as callers do today, must keep the current behaviour.

Right now onViewCreated ends with three nearly identical statements. Each looks up a social button by id and attaches a click listener that calls snsLoginHelper.loginBySns with its SnsProvider and the shared snsLoginCallback. Nothing is conditional. Whatever the caller wants, the screen offers social login, and the only way to avoid that is a different layout. Even that fails, because the lookups are not null-checked. The fragment is opened elsewhere by class name with null arguments, through setContent and the "content" extra, so the natural way to pass a choice in is the fragment's own arguments Bundle.

I'll add a public constant, ARG_SHOW_SNS with the value "show_sns", as the argument key. A protected isSnsLoginEnabled() reads it. It returns true when getArguments() is null or when the key is absent, so every existing caller keeps today's screen. Making it protected lets a subclass such as the transform screens override the decision instead of having to fake arguments. The three repeated statements then go through one private bindSnsButton(view, buttonId, provider, showSns). When the option is off it sets the button to View.GONE and attaches no listener. When it is on it attaches exactly the listener used today. I prefer hiding the buttons over leaving them visible and refusing the click, because a visible button that does nothing looks broken. Folding the three statements into one helper keeps the on/off rule in a single place rather than repeating the check three times.

The buttons are still looked up without a null check, so the existing comment stays true: the layout must still contain all three, even when they end up hidden. I am deliberately not loosening that here. It is a separate concern, and making the lookups lenient could quietly hide a broken layout. The snsLoginHelper is still created in onCreate regardless of the option. Building the helper is cheap, and subclasses may rely on the field being non-null. The LOGIN event logging earlier in onViewCreated does not change.

Two examples. With null arguments, as passed today, isSnsLoginEnabled() returns true. All three buttons stay visible, and tapping the Google one calls loginBySns(SnsProvider.GOOGLE, snsLoginCallback), exactly as now. With a Bundle holding "show_sns" = false, isSnsLoginEnabled() returns false. The Facebook, Google and Naver buttons are all GONE, no listener is attached, and only the id and password form and the text links remain usable. A Bundle that carries other keys but not "show_sns" behaves like the null case because of the true default.

A test should pin down three cases. Null arguments and a missing key must both leave the buttons visible and clickable into loginBySns with the right provider. An explicit false must leave all three GONE with no click behaviour. Subclasses that call super.onViewCreated inherit the option automatically, which should probably still be checked against their own layouts, since one of them supplies a different content layout.

@@ -35,6 +35,9 @@
      * subclasses reuse the same helper.
      */
     protected PPSnsLoginHelper snsLoginHelper;
+
+    /** Fragment argument: when false, the social login buttons are hidden. Defaults to true. */
+    public static final String ARG_SHOW_SNS = "show_sns";
 
     @Override
     public String getTitle() {
@@ -93,12 +96,31 @@
             tvSignup.setOnClickListener(v -> addContent(PPSignupFragment.class.getName(), null));
         }
 
+        boolean showSns = isSnsLoginEnabled();
         /* facebook 버튼 */
-        view.findViewById(R.id.pp_btn_facebook).setOnClickListener(v -> snsLoginHelper.loginBySns(SnsProvider.FACEBOOK, snsLoginCallback));
+        bindSnsButton(view, R.id.pp_btn_facebook, SnsProvider.FACEBOOK, showSns);
         /* google 버튼 */
-        view.findViewById(R.id.pp_btn_google).setOnClickListener(v -> snsLoginHelper.loginBySns(SnsProvider.GOOGLE, snsLoginCallback));
+        bindSnsButton(view, R.id.pp_btn_google, SnsProvider.GOOGLE, showSns);
         /* naver 버튼 */
-        view.findViewById(R.id.pp_btn_naver).setOnClickListener(v -> snsLoginHelper.loginBySns(SnsProvider.NAVER, snsLoginCallback));
+        bindSnsButton(view, R.id.pp_btn_naver, SnsProvider.NAVER, showSns);
+    }
+
+    /**
+     * Whether the social login buttons are offered. True unless the arguments hold ARG_SHOW_SNS
+     * set to false; null arguments keep the buttons.
+     */
+    protected boolean isSnsLoginEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SNS, true);
+    }
+
+    private void bindSnsButton(View view, int buttonId, SnsProvider provider, boolean showSns) {
+        View button = view.findViewById(buttonId);
+        if (!showSns) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(v -> snsLoginHelper.loginBySns(provider, snsLoginCallback));
     }
 
     /**
